The DEFINE DATA tests check redefinition length only with two overflowing cases. Neither involves a group with occurrences, a redefinition that fills its field exactly, or a numeric field with decimals. The DDM loader is checked with a single one-field file. Nothing shows that every field of a file keeps its own format and precision, or that two files in one folder stay apart.

I want cases that pin down how a redefinition is measured and how a folder of DDMs is read. A regression in either would otherwise go unnoticed.

The test class drives the parser through main with the sample objects and compares the returned messages. Redefinition length is covered in `wrongDefinitionsAreReportedAtTheirLinesAndTheParseGoesOn`. There, `#A (A10)` is redefined by `#A1 (A6)` and `#A2 (N4.1)`, and `#ARR (A2/1:5)` is redefined by `FILLER 11X`. Both are expected to give NAT0039, at line 5 and line 8. Those are the lines of the member that makes the redefinition too long, not the line of the REDEFINE itself. The second sub-case adds one more overflow inside a view.

All of these are overflow cases against a flat member list. No case has a redefining group with occurrences whose members have to be multiplied out. No case shows that a redefinition of exactly the right length stays silent apart from the broad sample. No case redefines a numeric field with decimals.

The first test's inline program does contain `#S (1:2)` over `#A (A12)`. Its members add up to 6 per occurrence, so the total matches and no message appears. That tells me occurrences are counted, but only in a program where any miscount that still fits would also pass. A miscount that undercounts, for example taking one occurrence instead of two, would make that redefinition 6 bytes long. That is still no longer than 12, so the test would not catch it.

I want a case where getting the multiplication wrong in either direction matters. I take `#D (A6)` redefined by `#DG (1:2)` with `#D1 (A2)` and `#D2 (N1)`. Per occurrence that is 3 bytes, and two occurrences give exactly 6. Counting one occurrence would still be silent, but the member array `#C (A4)` redefined by `#C1 (A2/1:3)` covers that side: 2 times 3 is 6, which is more than 4.

So the new case expects NAT0039 at the line of `#C1` and none for `#DG`. It also redefines `#E (N5.2)` by `#E1 (A8)`. I picked A8 on purpose so that the overflow holds whether the numeric field counts seven digits or fewer. The case then does not rest on how decimals are sized, only on the fact that a too-long redefinition of a numeric field is caught at all.

With DEFINE DATA LOCAL on line 1, the body lines run from 2. The REDEFINE of `#C` is on line 3 and `#C1` on line 4. `#D` starts at line 5, and `#E` with its REDEFINE sits on lines 10 and 11, so `#E1` is line 12. The line numbers in the existing strings are right-aligned to five places, as in "line    5" against "line   11". The expected messages are therefore "E NAT0039 line    4" and "E NAT0039 line   12". Today this program is not parsed by any test. With the new case, any change that drops the occurrence factor, counts it twice, or stops checking numeric bases turns one of those two expectations red.

Writing that case means wrapping a body in "DEFINE DATA LOCAL\n" and "END-DEFINE\nEND\n" once more. The level-error loop already builds exactly that wrapper by string concatenation. I add a small private helper, `definitions`, next to `messages`, which takes the body and returns the messages of the wrapped program. The loop then calls it for each map entry. The text it parses is character for character the same, so its expectations stay as they are. I keep the full text blocks in the other tests as they stand, because their line numbers are easier to read with the DEFINE DATA line in view.

The DDM side has a similar gap. `ddmIsLoadedFromItsFileOnceByUpperCaseName` writes `ORDERS.ddm` with one field line, `|1|AA|ORDER-NO|N|7|2|D`, reads it back by lower-case name, and checks format 'N' and precision 2. It then checks that a second lookup gives the same instance and that a missing `CUSTOMERS` gives null. A loader that read only the first field line, or that carried one field's precision over to the next, would pass this.

The same holds for a provider that keyed everything under one name, as long as only one file exists. The comment in that test says the lookups rely on the folder the provider took when it was built. A second file in the same folder is the natural way to show that the lookups really go by name into that folder.

The new DDM test writes `ORDERS.ddm` with three field lines: ORDER-NO as N with precision 2, AMOUNT as P with precision 2, and CUSTOMER as A with precision 0. It also writes `ITEMS.ddm` with one field, ITEM-NO, as N with precision 0. Every field line keeps the same column layout and the trailing D of the line the file already uses. That way I only vary values, not the shape of a line the provider is known to accept.

The new test asks for "Orders" in mixed case, which the upper-case lookup should also handle, and for "items" in lower case. It checks each header name and each field's format and precision. Mixing a zero and a non-zero precision in the same file means a precision leaking from one line to the next shows up. The test then checks that the two DDMs are distinct instances and that each comes back as the same instance under its upper-case name. That last check extends the single-file caching assertion to two entries.

`assertNotSame` is new to this file. It comes from the same JUnit Assertions class as assertEquals, assertNull and assertSame, so one more import line is all it needs.

I considered adding more rows to the level-error map instead. Map.of still has room for three more pairs. But those cases test where a statement ends, not how lengths or DDM fields are computed, and the gap I see is in the latter.

The header comment describes what the class covers. I extend it to say that a redefinition is measured against the field it covers with group occurrences counted, and that every field and every DDM file of the folder is read. Nothing existing is loosened. All current expectations stay, and the only behavioural dependence added is that of the two new tests.

@@ -1,15 +1,17 @@
 /*
  * Tests the DEFINE DATA rule through main with the sample objects. A broad program of groups,
  * redefinitions and views parses clean. Wrong definitions are each reported at their line while
- * the parse goes on, and level and syntax errors end the statement with a single message. A DDM
- * file written to a temporary folder is loaded by the object provider and kept under its
- * upper-case name.
+ * the parse goes on, and level and syntax errors end the statement with a single message. A
+ * redefinition is measured against the field it covers, with the occurrences of arrays and groups
+ * counted. A DDM file written to a temporary folder is loaded by the object provider and kept
+ * under its upper-case name, with every field of the file and every DDM file of the folder read.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
 import static com.zallador.naturalone.natural.parser.ParserTestSupport.assertMessages;
 import static com.zallador.naturalone.natural.parser.ParserTestSupport.withObjects;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,6 +38,14 @@
 	private List<String> messages(final String source) throws Exception {
 		// Runs main with the samples/ objects and no extra switches.
 		return ParserTestSupport.messages(ParserTestSupport.runMain(folder, source));
+	}
+
+	/**
+	 * The messages of the definitions, wrapped in DEFINE DATA LOCAL and END-DEFINE; the first
+	 * definition is on line 2.
+	 */
+	private List<String> definitions(final String body) throws Exception {
+		return messages("DEFINE DATA LOCAL\n" + body + "END-DEFINE\nEND\n");
 	}
 
 	@Test
@@ -111,6 +121,25 @@
 	}
 
 	@Test
+	void redefinitionIsMeasuredWithItsOccurrencesAgainstTheField() throws Exception {
+		// #C1 takes 2 x 3 = 6 of 4; the group #DG takes 2 x (2 + 1) = 6 of 6 and fits; #E1 is
+		// longer than the numeric #E whatever its decimals count
+		assertMessages(List.of("E NAT0039 line    4", "E NAT0039 line   12"), definitions("""
+				1 #C (A4)
+				1 REDEFINE #C
+				  2 #C1 (A2/1:3)
+				1 #D (A6)
+				1 REDEFINE #D
+				  2 #DG (1:2)
+				    3 #D1 (A2)
+				    3 #D2 (N1)
+				1 #E (N5.2)
+				1 REDEFINE #E
+				  2 #E1 (A8)
+				"""));
+	}
+
+	@Test
 	void levelAndSyntaxErrorsEndTheStatement() throws Exception {
 		final Map<String, String> expected = Map.of(
 				"1 #A (A10)\n3 #B (A1)\n", "E NAT0163 line    3",
@@ -122,8 +151,7 @@
 				"0 #A (A10)\n", "E NAT0166 line    2");
 		// Map.of has no fixed iteration order, so each entry is checked on its own.
 		for (Map.Entry<String, String> entry : expected.entrySet()) {
-			assertMessages(List.of(entry.getValue()),
-					messages("DEFINE DATA LOCAL\n" + entry.getKey() + "END-DEFINE\nEND\n"));
+			assertMessages(List.of(entry.getValue()), definitions(entry.getKey()));
 		}
 	}
 
@@ -145,4 +173,31 @@
 		// No CUSTOMERS.ddm in the folder gives null, not an exception.
 		assertNull(provider.getDdm("CUSTOMERS"));
 	}
+
+	@Test
+	void everyFieldOfADdmAndEveryDdmOfTheFolderAreRead() throws Exception {
+		// Three field lines in one file and a second file beside it, in the same line format as above.
+		Files.writeString(folder.resolve("ORDERS.ddm"), "DDM ORDERS\n |1|AA|ORDER-NO|N|7|2|D\n"
+				+ " |1|AB|AMOUNT|P|9|2|D\n |1|AC|CUSTOMER|A|20|0|D\n");
+		Files.writeString(folder.resolve("ITEMS.ddm"), "DDM ITEMS\n |1|AA|ITEM-NO|N|5|0|D\n");
+		final NaturalObjectProvider provider = withObjects(folder.toString(), NaturalObjectProvider::new);
+		// Asked in mixed case; each field keeps its own format and precision.
+		final DDM orders = provider.getDdm("Orders");
+		assertEquals("ORDERS", orders.getHeader().getName());
+		assertEquals('N', orders.getHashField("ORDER-NO").getFormat());
+		assertEquals(2, orders.getHashField("ORDER-NO").getPrecision());
+		assertEquals('P', orders.getHashField("AMOUNT").getFormat());
+		assertEquals(2, orders.getHashField("AMOUNT").getPrecision());
+		assertEquals('A', orders.getHashField("CUSTOMER").getFormat());
+		assertEquals(0, orders.getHashField("CUSTOMER").getPrecision());
+		// The second file is found by its own name and gives its own DDM.
+		final DDM items = provider.getDdm("items");
+		assertEquals("ITEMS", items.getHeader().getName());
+		assertEquals('N', items.getHashField("ITEM-NO").getFormat());
+		assertEquals(0, items.getHashField("ITEM-NO").getPrecision());
+		assertNotSame(orders, items);
+		// Both are kept, each under its upper-case name.
+		assertSame(orders, provider.getDdm("ORDERS"));
+		assertSame(items, provider.getDdm("ITEMS"));
+	}
 }
